The music settings screen cuts any duration of a day or more. The duration is kept only in the time fields of a Calendar, so whole days go into the date and disappear. The duration row shows just the time of day, and OK sends back hour, minute and second, without the days.

A stored duration of 90000 seconds should show as 25:00:00 and come back as 90000 when the user presses OK without touching it. Today it shows as a one-hour value and is quietly saved as 3600 seconds, even though nothing was edited.

Today the screen reads music_time in seconds into musicTime. That value only seeds musicDuration, a GregorianCalendar built as 1 February 2014, 00:00 plus that many seconds. Because the calendar is lenient, the extra seconds roll over: 40 gives 00:00:40 and 90 gives 00:01:30, as the comment says. The same rollover also carries on past midnight into the next day. From then on the screen treats the Calendar as the only record of the duration. The row text comes from formatting it with "kk:mm:ss". OK works out the seconds again from HOUR_OF_DAY, MINUTE and SECOND. Any whole day has gone into the date, which nothing reads.

Take music_time 90000. The calendar becomes 2 February 2014, 01:00:00. The duration row shows the one-hour time of day, and OK puts 3600 into music_time. So opening the screen and pressing OK, with no edit at all, shortens a 25-hour duration to one hour. Take music_time 90. The calendar is 00:01:30 on the fixed date, the row shows 00:01:30, and OK returns 90. Small values are fine. The fault is only in the loss of days, and it is silent both on screen and in the result.

The cause is that the count of seconds is thrown away and a time of day stands in for it. The plain fix is to make musicTime the value the screen keeps. The row formats from it, and OK returns it. musicDuration stays, because the item click listener still passes musicDuration.getTimeInMillis() to the duration dialog as "time". But it becomes a mirror that I rebuild from musicTime whenever musicTime changes. The public field keeps its name and type, so that listener compiles and gets a Calendar on the fixed date just as it does now.

I also thought about working out whole days from the Calendar, by comparing its date with the fixed base or by taking the millisecond difference from midnight of 1 February 2014. The millisecond route depends on the default time zone's offset changes across the span. The date comparison needs the base date repeated in several places. Both keep the Calendar as the record, even though the Calendar is the very thing that cannot hold the value. Keeping the int is simpler, and it is what the intent carries anyway.

Formatting has to allow hours past 23, which a date pattern cannot do. I compute hours as musicTime / 3600, minutes as musicTime % 3600 / 60 and seconds as musicTime % 60, and print them as %02d:%02d:%02d. I use Locale.US so the digits stay ASCII whatever the device locale is. 90000 then shows as 25:00:00, 90 as 00:01:30 and 40 as 00:00:40. The DateFormat import is no longer used, so it goes, and java.util.Locale comes in.

Building the mirror moves into a small static helper. It holds the same GregorianCalendar(2014, Calendar.FEBRUARY, 1, 0, 0, seconds) expression that onCreate uses today. onCreate calls it with musicTime, and the result path for request code 3 calls it again after a pick. That keeps one definition of the fixed date. Without the helper, the date would be written in two places that must agree.

The result for request code 3 needs care. Today it sets musicDuration straight from the returned millis. If "time" is missing, it uses a fallback calendar built from year 0, month 0, day 0 at 00:00:40. Its date is far from the fixed one, but only its time fields ever mattered, because OK read only those. I keep that meaning. I load the returned millis into a fresh calendar, read hour, minute and second as OK does today, and store the sum in musicTime. Then I rebuild musicDuration from it. The seconds that come back from a dialog round trip are exactly what today's OK would have sent for the same pick. So for durations under a day, the end result does not change. The only difference is that the mirror now always sits on the fixed date.

One limit remains, and I accept it. The dialog edits a time of day, so after a pick the duration is below a day again. If the user opens the dialog on a 25-hour duration, it probably shows 01:00:00. Confirming that sets 3600, because the user really did choose it in the dialog. What this fix stops is the loss when the user does not choose anything. That covers a plain OK, a Cancel from the duration dialog, and edits to other rows such as the file or the pause.

onClick now sends this.musicTime as music_time instead of the sum of calendar fields. The other extras, their keys and Cancel stay as they are. The file header and the musicTime field comment both say the Calendar holds the duration and that OK converts it back, so both need to be reworded to match. The onCreate comment about rollover moves onto the helper, where the expression now lives.

A negative music_time would print oddly under the new format. Today it would roll back into 31 January and come back as a time near midnight. Neither is meaningful, and the caller probably only sends non-negative counts, so I leave that case alone rather than invent a clamp.

A test should pin down several cases. Starting with music_time 90000 and pressing OK returns 90000, and row 3 reads 25:00:00. Starting with 90 returns 90 and shows 00:01:30. A duration result whose "time" is 00:02:05 on any date sets the row to 00:02:05 and OK to 125. A duration result with no "time" extra gives 00:00:40 and 40. The millis that the listener passes as "time" should still decode to the time of day of the current duration.

@@ -1,11 +1,12 @@
 /*
  * Edits an action's music settings in a six-row list and returns them to the screen that started
  * it, using the same music extra keys that AcAddAction sends and reads. onCreate fills fields from
- * the intent, converts the duration in seconds into a Calendar whose time fields hold it, resolves
- * the file path into a display name, and builds index-aligned values and labels rows for the
- * adapter. Child results update the file row (request code 1) or the duration row (request code 3)
- * in place. OK converts the Calendar back to seconds and packs every music field; Cancel returns
- * no data.
+ * the intent, keeps the duration in seconds and mirrors it into a Calendar whose time fields the
+ * duration dialog edits, resolves the file path into a display name, and builds index-aligned
+ * values and labels rows for the adapter. Child results update the file row (request code 1) or
+ * the duration row (request code 3) in place. The duration row shows whole hours, so a duration of
+ * a day or more is neither hidden nor cut. OK packs every music field with the kept seconds;
+ * Cancel returns no data.
  */
 package ru.talnelor.triggerclockdemo;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import unnamed.ActionStore;
 import unnamed.HttpMusicDialog;
@@ -42,8 +43,9 @@
 	private String displayName;
 	public int musicOnOff, musicVolume, musicCount, musicPause;
 	/**
-	 * Duration in seconds from the intent; it only seeds musicDuration, and OK recomputes the
-	 * seconds from that Calendar.
+	 * Duration in seconds, taken from the intent and returned by OK unchanged unless the duration
+	 * dialog replaces it. musicDuration only mirrors it for that dialog, whose time fields cannot
+	 * hold a day or more.
 	 */
 	private int musicTime;
 	
@@ -99,9 +101,9 @@
 		musicTime = getIntent().getIntExtra("music_time", 40);
 		musicCount = getIntent().getIntExtra("music_count", 3);
 		musicPause = getIntent().getIntExtra("music_pause", 1);
-		// The date is fixed and only the time fields matter; the lenient calendar rolls extra
-		// seconds over, so 40 gives 00:00:40 and 90 gives 00:01:30.
-		musicDuration = new GregorianCalendar(2014, Calendar.FEBRUARY, 1, 0, 0, musicTime);
+		// The Calendar only feeds the duration dialog; musicTime stays the value that OK returns,
+		// so durations of a day or more survive even though the time fields drop whole days.
+		musicDuration = buildDuration(musicTime);
 		// Must run before values is built, because row 1 shows displayName.
 		resolveMusicPath();
 		// Row order must match labels and the request codes: code 1 writes values[1] (file) and
@@ -172,8 +174,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the dialog Calendar for the given seconds on a fixed date. The lenient calendar rolls
+	 * extra seconds over, so 40 gives 00:00:40 and 90 gives 00:01:30; whole days move the date.
+	 */
+	private static Calendar buildDuration(int seconds) {
+		return new GregorianCalendar(2014, Calendar.FEBRUARY, 1, 0, 0, seconds);
+	}
+
+	/**
+	 * Formats musicTime as hours, minutes and seconds. Hours are not limited to a day, so 90000
+	 * seconds shows as 25:00:00.
+	 */
 	private String formatTime() {
-		return DateFormat.format("kk:mm:ss", musicDuration).toString();
+		int hours = musicTime / 3600;
+		int minutes = musicTime % 3600 / 60;
+		int seconds = musicTime % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}	
 	
 	public final String getPauseText() {
@@ -224,9 +241,14 @@
 				return;
 			case 3:
 				// If "time" is missing, the fallback calendar has time 00:00:40, shown as
-				// 00:00:40.
-				musicDuration.setTimeInMillis(data.getLongExtra("time", 
+				// 00:00:40. Only the time fields of the returned calendar are read, whatever
+				// date it carries, and the mirror is rebuilt on the fixed date.
+				Calendar picked = new GregorianCalendar();
+				picked.setTimeInMillis(data.getLongExtra("time", 
 				new GregorianCalendar(0, 0, 0, 0, 0, 40).getTimeInMillis()));
+				musicTime = picked.get(Calendar.HOUR_OF_DAY) * 60 * 60 
+				+ picked.get(Calendar.MINUTE) * 60 + picked.get(Calendar.SECOND);
+				musicDuration = buildDuration(musicTime);
 				values[requestCode] = formatTime();
 				listAdapter.notifyDataSetChanged();	
 				super.onActivityResult(requestCode, resultCode, data);
@@ -247,8 +269,7 @@
 			.putExtra("music_http", this.musicHttp)
 			.putExtra("music_on_off", this.musicOnOff)
 			.putExtra("music_v", this.musicVolume)
-			.putExtra("music_time",  musicDuration.get(Calendar.HOUR_OF_DAY) * 60 * 60 
-			+ musicDuration.get(Calendar.MINUTE) * 60 + musicDuration.get(Calendar.SECOND))
+			.putExtra("music_time", this.musicTime)
 			.putExtra("music_count", this.musicCount)
 			.putExtra("music_pause", this.musicPause);
 			setResult(RESULT_OK, intent);
